Escaping a string for XML currently turns every emoji or other character beyond the basic plane into two backslash-u escapes, twelve characters of text, although XML allows those characters. A caller whose receiver handles them has no way to keep them readable and short. Please let callers of escapeInvalidXml ask for complete supplementary characters to stay as they are. Half of a broken pair, and anything else XML forbids, must still be escaped. Callers that do not ask must get exactly today's output, and it should also be possible to check a whole code point for XML validity.

The escaping in escapeInvalidXml works on one char at a time. It reads a UTF-16 unit, asks isValidXmlChar about it, appends the unit if the answer is yes, and otherwise appends the result of escapeUnicode for that unit. For characters in the basic plane this is right, because one unit is one character. For anything above 0xFFFF it is not, because there the character is spread over two surrogate units and neither is valid alone.

The validity check shows the same limit. Its ranges end with 0x10000 to 0x10ffff, which is what XML allows, but the parameter is a char and a char never reaches 0x10000. So that last range can never match, and the comment above the method openly says that both halves of a supplementary character get escaped. The rule for whole characters is already written down; it only lacks an argument wide enough to use it.

Take the letter a followed by the emoji U+1F600, which is stored as 0xd83d and 0xde00. Today the a is kept, 0xd83d fails the check and becomes six characters of escape, and 0xde00 does the same. The result is a\ud83d\ude00 in literal text, thirteen characters for what was three units. A receiver that knows nothing of this escape format shows the user that raw text, even though the original string was fine for XML.

I do not want to change what the existing one-argument call returns. FeedbackActivity passes its message through escapeInvalidXml and shows chat content through unescapeUnicode, so the escaped form is probably what travels to a server and may be stored there. A backend or database column that cannot hold four-byte characters may be relying on the escapes without anyone having said so. That makes this an option the caller switches on, with the present output as the default.

The shape I settle on is a second escapeInvalidXml with a boolean named keepSupplementary, and the one-argument form calls it with false. A separate method with its own loop would also work, but then two copies of the same keep-or-escape decision would have to stay in step. With one loop the only difference between the modes is how the next value is read: codePointAt when the option is on, charAt when it is off. Everything after that is shared.

For the check itself I move the ranges to a public method taking an int, isValidXmlCodePoint, and let isValidXmlChar delegate to it. The char widens to int without changing its value, so every char gets the same answer as before, while the top range finally has values that can match it. I give the int version its own name instead of overloading isValidXmlChar, because an overload chosen by char versus int is easy to pick by accident, for example when arithmetic on a char silently produces an int.

Broken pairs are the case to be careful with. codePointAt combines two units only when a high surrogate is directly followed by a low one; otherwise it returns the single unit. With 0xd83d followed by the letter b and the option on, the value read is 0xd83d, which lies in the gap between 0xd7ff and 0xe000, so it is escaped as \ud83d and the b is kept. A high surrogate at the very end of the string, or a low one with nothing before it, goes the same way. The option therefore never lets an unpaired half into the output.

The index also needs attention. When a supplementary character is kept, the loop has consumed two units, so it must skip the low surrogate, or the next pass would read it alone and add a stray escape. Advancing by charCount minus one gives one extra step for a pair and none for a basic character. In the escaping branch the value is cast back to char, which loses nothing: every code point from 0x10000 up to the maximum is valid, so whatever reaches that branch fits in sixteen bits.

With the option on, a followed by U+1F600 is read as 0x61 and then 0x1f600. Both pass the check, both are appended, and the result is the same three units that went in. With the option off, the same input is read as 0x61, 0xd83d and 0xde00, and gives the thirteen characters it gives now. A control character such as 0x01 becomes \u0001 in both modes.

Several comments have to follow. The note on isValidXmlChar describes the escaping of both halves as unconditional, which is now only the default, the header does not mention it at all, and the one-argument method should say plainly what it does with these characters. The comment on unescapeUnicode gains a sentence that text outside the escapes stays as it is, since kept emoji now reach the decoder raw next to escaped control characters. I want that backed by a round-trip test in both modes.

Tests should pin the default first: the emoji example yields the two escapes through the one-argument call and through an explicit false. With true they should cover a kept pair, two pairs in a row, a lone high surrogate before a letter, a lone high surrogate at the end, a lone low surrogate, and a control character beside an emoji. For the code point check, the boundaries are worth fixing: 0xd7ff, 0xe000, 0xfffd, 0x10000 and 0x10ffff are valid, while 0xd800, 0xdfff, 0xfffe, 0xffff and 0x110000 are not.

@@ -2,7 +2,8 @@
  * Converts strings to and from backslash-u escapes and escapes characters that XML does not allow.
  * escapeUnicode writes every UTF-16 unit as four lowercase hex digits. unescapeUnicode finds each
  * marker and turns the next four hex digits back into a char. escapeInvalidXml keeps valid
- * characters and escapes the rest through escapeUnicode.
+ * characters and escapes the rest through escapeUnicode. By default it also escapes both halves of a
+ * supplementary character such as an emoji; callers can ask it to keep complete pairs instead.
  */
 package com.renvozo.oxygen.framework.common.util;
 
@@ -28,10 +29,26 @@
     }
 
     /**
-     * Surrogate units (0xD800 to 0xDFFF) fall in none of these ranges, so escapeInvalidXml escapes
-     * both halves of a supplementary character.
+     * Checks a single UTF-16 unit. Surrogate units (0xD800 to 0xDFFF) are never valid on their own,
+     * so escapeInvalidXml escapes both halves of a supplementary character unless it is asked to
+     * keep them. Use {@link #isValidXmlCodePoint(int)} to check a whole character.
+     *
+     * @param c the UTF-16 unit to check
+     * @return true if the unit is a valid XML character by itself
      */
     public static boolean isValidXmlChar(char c) {
+        return isValidXmlCodePoint(c);
+    }
+
+    /**
+     * Checks a whole code point. Supplementary characters (0x10000 to 0x10FFFF) are valid. Lone
+     * surrogates, 0xFFFE, 0xFFFF and the control characters below 0x20 other than tab, line feed
+     * and carriage return are not.
+     *
+     * @param c the code point to check
+     * @return true if XML allows the code point
+     */
+    public static boolean isValidXmlCodePoint(int c) {
         return (
                 c == 0x09 ||
                         c == 0x0a ||
@@ -48,6 +65,7 @@
 
     /**
      * 将Unicode编码的字符串解码。与escapeUnicode()方法是一对逆方法。
+     * 编码字符之外的内容原样保留，因此escapeInvalidXml()直接保留的增补字符（如emoji）不受影响。
      *
      * @param input 待解码的字符串
      */
@@ -86,18 +104,36 @@
 
     /**
      * 将字符串中的xml非法字符转为Unicode编码字符串，合法字符保持不变。
+     * 增补字符（如emoji）的两个代理项也会被分别转义；如需保留，请使用
+     * {@link #escapeInvalidXml(String, boolean)}。
      *
      * @param input 待处理的字符串
      * @return 非法字符转义后的字符串
      */
     public static String escapeInvalidXml(String input) {
+        return escapeInvalidXml(input, false);
+    }
+
+    /**
+     * 将字符串中的xml非法字符转为Unicode编码字符串，并可选择是否保留增补字符。
+     * 不成对的代理项始终会被转义。
+     *
+     * @param input             待处理的字符串
+     * @param keepSupplementary true表示完整的增补字符（如emoji）保持不变，false表示将其两个代理项分别转义
+     * @return 非法字符转义后的字符串
+     */
+    public static String escapeInvalidXml(String input, boolean keepSupplementary) {
         StringBuffer output = new StringBuffer();
         for (int index = 0; index < input.length(); index++) {
-            char current = input.charAt(index);
-            if (isValidXmlChar(current)) {
-                output.append(current);
+            //需要保留增补字符时按完整码点读取，否则按单个char读取
+            int current = keepSupplementary ? input.codePointAt(index) : input.charAt(index);
+            if (isValidXmlCodePoint(current)) {
+                output.appendCodePoint(current);
+                //增补字符占两个char，跳过已经处理的低位代理项
+                index += Character.charCount(current) - 1;
             } else {
-                output.append(escapeUnicode("" + current));
+                //此处的非法值都不超过0xFFFF，转为char不会丢失信息
+                output.append(escapeUnicode("" + (char) current));
             }
         }
         return output.toString();
